When a WeChat sign-in cannot be started, for example because the app is not installed, the user taps the button and this class says nothing. A Weibo answer that comes back without a token or uid is treated as a success and sent on. Every sign-in that starts here should end visibly. A refused WeChat request or a Weibo answer with no usable account should count as a failure and tell the user why. Each screen should be able to respond to a cancelled or failed sign-in in its own way, and to ask beforehand whether WeChat is available. Existing Weibo cancel and error messages stay as they are.

This class models success well and everything else poorly. A good Weibo answer or a WeChat code ends in a method that a subclass may override, and the header comment says as much: both paths end in onWeiboLoginSuccess or onWechatCodeReceived. That is only true while nothing goes wrong. The other endings are either fixed toasts inside an anonymous listener, which no subclass can reach, or no ending at all.

The missing ending is on the WeChat side. sendWechatAuth fills in the scope and state and then calls wxApi.sendReq(req) as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and here the value is dropped. When it is false the request never reaches WeChat, so no code comes back, no event is posted, and the tap has no effect that this class reports. To a user that looks like a dead button.

The Weibo side has the opposite fault. onComplete parses the bundle and calls onWeiboLoginSuccess with whatever comes out. The comment there says the uid and token are what the completion screen needs, yet nothing checks that either is present. The callback only means that the SDK finished with a bundle. A parse that yields null, or a token object with empty fields, is still announced as a success, and the trouble then surfaces somewhere further on, where the cause is harder to see.

I want a single shape for all of this: two overridable methods beside the success ones, one for a cancelled sign-in and one for a failed sign-in. Both receive the service concerned, and the failure one also receives a reason. Their default bodies hold the toast texts that now sit in the listener, so a screen that overrides nothing shows the same words for a Weibo cancel or a Weibo error. A screen that wants to stop a progress view or offer another way in overrides the method instead. I name the service with a small nested enum, because a subclass handling both would otherwise have to guess it from the text. The enum gets a long, specific name, since an inherited nested type would shadow an imported class of the same simple name in a subclass.

For WeChat the obvious alternative is to ask isWXAppInstalled before sending and to stop if it says no. I prefer to send first and look at the result. The return value is the authoritative answer, and it also covers refusals that have nothing to do with installation. It also means that a request which goes through today still goes through in exactly the same way, even if the installation check should be wrong on some device. The check is consulted only after a refusal, to choose between two explanations.

Screens still benefit from asking in advance. They can already do so for Weibo through isWeiboAuthReady, and LoginBaseActivity does call it before restartWeiboAuth. There is no counterpart for WeChat, and wxApi is private, so a subclass cannot ask through this class's own API object. I add isWechatAuthReady with the same form: false while the API object does not exist yet, otherwise whatever the SDK reports. sendWechatAuth does not insist on it, so callers that go straight to sending keep working.

Take a phone without WeChat, where sendReq most likely returns false. With the present lines sendWechatAuth returns and this class shows nothing. With the new ones the false result leads to onThirdPartAuthFailed with WECHAT, isWechatAuthReady is false, and the default toast reads "授权失败: 未安装微信". If WeChat is installed but the request is still refused, the toast reads "授权失败: 无法打开微信". If sendReq returns true, neither method is called and the flow continues as before.

Now take a Weibo bundle that parses to a token whose uid is empty. Today onWeiboLoginSuccess is called with it, as though the account were known. Afterwards hasWeiboAccount returns false, onWeiboLoginSuccess is not called, and the user sees "授权失败: 未获取到微博账号信息". With a token of "abc" and a uid of "42" the check passes and onWeiboLoginSuccess receives the same object as now.

I considered the SDK's own isSessionValid for that check. Depending on the SDK version it may also look at the expiry time, and it says nothing about the uid. Testing the two values the completion screen takes is narrower and matches the need directly. There is one consequence for overriders: BayThirdPartyLoginActivity overrides onWeiboLoginSuccess, and it will no longer be handed a token without an account. I think that is what its author would expect from the name, but whether it treats an empty uid specially still has to be checked.

Cancellation stays uneven between the two services, and I would rather state that than hide it. Weibo reports it through onCancel. For WeChat this class only receives an event from which it takes a code, so a user who backs out inside WeChat probably produces nothing that it can recognise. I do not invent a cancel from a missing event or from a timer, because a slow user would be told that the sign-in was over while it was still going on. The comment on the cancel method says that only Weibo reports it.

Timing deserves a thought as well. The WeChat failure is reported synchronously, inside sendWechatAuth, before that call returns. A screen that starts a progress indicator after calling it and stops it in the failure method would have the two in the wrong order, so such a screen should start the indicator first. The method comment mentions this. The Weibo error text still comes from e.getMessage() and is passed on untouched, so its wording does not change.

Tests should pin the endings rather than the toasts alone. With a fake API whose sendReq returns false, the failure method should run exactly once with WECHAT, and the reason should differ according to isWXAppInstalled; with true it should not run at all. For Weibo, a null token, an empty token and an empty uid should each reach the failure method and never onWeiboLoginSuccess, while a complete one should do the reverse. The header comment also has to be corrected, since its claim that both paths end in the two success methods no longer covers every case.

@@ -2,14 +2,17 @@
  * Base for screens that start a WeChat or Weibo sign-in and pass the result to the web-based
  * completion screen. onCreate prepares the Weibo SSO handler and the WeChat API, then registers
  * with the event bus. Weibo answers come through onActivityResult into the handler's AuthListener.
- * A WeChat code arrives as a WechatAuthEvent. Both paths end in onWeiboLoginSuccess or
+ * A WeChat code arrives as a WechatAuthEvent. A successful sign-in ends in onWeiboLoginSuccess or
  * onWechatCodeReceived, which subclasses may override and which by default start the activity
- * built by BaseThirdPartAuthLoginActivity's factories.
+ * built by BaseThirdPartAuthLoginActivity's factories. One that is cancelled, fails or cannot be
+ * started ends in onThirdPartAuthCancelled or onThirdPartAuthFailed, which subclasses may override
+ * too and which by default show a toast.
  */
 package com.solvilix.biz.account.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.common.utils.EventBusUtils;
@@ -24,6 +27,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class BaseThirdPartLoginActivity extends BizActivity {
+
+    /**
+     * The service a sign-in goes through, as told to the cancelled and failed callbacks.
+     */
+    protected enum ThirdPartAuthService {
+        WEIBO,
+        WECHAT
+    }
 
     private WeiboSsoHandler weiboSsoHandler;
     private IWXAPI wxApi;
@@ -61,13 +72,32 @@
         req.scope = "snsapi_userinfo";
         // A new random state for each request; the wechat callback takes only an answer carrying it.
         req.state = SnsUtils.generateState();
-        wxApi.sendReq(req);
+        // A refused request never reaches WeChat, so no WechatAuthEvent would follow it.
+        if (!wxApi.sendReq(req)) {
+            onThirdPartAuthFailed(ThirdPartAuthService.WECHAT, getWechatRefusalReason());
+        }
     }
 
     protected boolean isWeiboAuthReady() {
         // False until onCreate has built the handler, or when the handler reports Weibo is
         // unavailable.
         return weiboSsoHandler != null && weiboSsoHandler.isAvailable();
+    }
+
+    protected boolean isWechatAuthReady() {
+        // False until onCreate has built the API object, or when WeChat is not installed.
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    private String getWechatRefusalReason() {
+        return isWechatAuthReady() ? "无法打开微信" : "未安装微信";
+    }
+
+    private static boolean hasWeiboAccount(Oauth2AccessToken token) {
+        // The completion screen needs both values.
+        return token != null
+                && !TextUtils.isEmpty(token.getToken())
+                && !TextUtils.isEmpty(token.getUid());
     }
 
     private void initWechatApi() {
@@ -83,18 +113,21 @@
                 // The uid and token for the completion screen are parsed from the bundle the SDK
                 // returns.
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                onWeiboLoginSuccess(token);
-
+                if (hasWeiboAccount(token)) {
+                    onWeiboLoginSuccess(token);
+                } else {
+                    onThirdPartAuthFailed(ThirdPartAuthService.WEIBO, "未获取到微博账号信息");
+                }
             }
 
             @Override
             public void onCancel() {
-                showToast("授权取消!");
+                onThirdPartAuthCancelled(ThirdPartAuthService.WEIBO);
             }
 
             @Override
             public void onError(WeiboException e) {
-                showToast("授权失败: " + e.getMessage());
+                onThirdPartAuthFailed(ThirdPartAuthService.WEIBO, e.getMessage());
             }
         });
     }
@@ -113,6 +146,24 @@
     }
 
     /**
+     * Called when the user backs out of a sign-in. Only Weibo reports this; leaving WeChat
+     * without granting access does not lead here.
+     */
+    protected void onThirdPartAuthCancelled(ThirdPartAuthService service) {
+        showToast("授权取消!");
+    }
+
+    /**
+     * Called when a sign-in cannot be started, or ends in an error or without a usable account.
+     * A refused WeChat request is reported before sendWechatAuth returns.
+     *
+     * @param reason text that can be shown to the user
+     */
+    protected void onThirdPartAuthFailed(ThirdPartAuthService service, String reason) {
+        showToast("授权失败: " + reason);
+    }
+
+    /**
      * Receives WechatAuthEvent posts while registered and hands on the code they carry.
      */
     public void onEventMainThread(WechatAuthEvent event) {
